Finish the upload flow on the gift screen. Today a tap on upload gives no sign that anything is happening. The random numbers are drawn and then dropped, so the user never learns the outcome. A file with an unusable probability crashes the app.

The user should see the waiting popup while the file loads, then whether the draw was won or lost, with both numbers on a loss. After a completed draw, the list should reflect the upload and further taps should do nothing. A missing or unreadable file should give a clear French message and allow another try.

The upload flow stops just before the part that matters to the user. `onProbabilityLoaded` parses the JSON, reads `probability`, draws `chosenValue` and `luckyValue` from the same range, and returns. Nothing compares the two values or shows them. A user whose download succeeds therefore sees the same screen as a user whose tap did nothing at all.

The fields tell the same story. The comment above `isSignedIn` and `isUploaded` says that `isUploaded` is never set to true here, yet its value is handed to the `TravelAdapter` constructor. The adapter is prepared to receive an uploaded state that this activity never produces. The start of `uploadTravelProgress` goes straight to `FirebaseStorage.getInstance()`, with no progress popup and no check for a second tap.

Two numbers drawn from one range read most naturally as a lottery in which equal numbers win. With `{"probability": 5}`, each draw is one of 1 to 5, so they match one time in five, and `probability` then means "one chance in N". I keep that reading and both draws as they are. Replacing them with a single draw compared against 1 would give the same odds, but I would lose the two numbers that make the result understandable to the user.

Take that file with draws of 3 and 3. Under the present lines the method ends and both values are discarded. Under the new lines `finishDraw(3, 3)` sets `isUploaded` and opens a popup titled "Gagné !" that names number 3 as the winning one. With draws of 2 and 4, the popup is titled "Perdu" and says that the user drew 2 while the winning number was 4.

Bad file content is the second problem. With `{"probability": 0}` the range `1..0` is empty and `random()` throws, and malformed text makes the `JSONObject` constructor throw. Neither exception is caught in `onProbabilityLoaded`, and the listener presumably runs on the main thread, so the app crashes. Once a waiting popup is open, handling these cases matters even more, because every path has to close that popup.

I put the parsing into `readProbability`, which returns the value when it is at least 1 and null otherwise. It catches only `JSONException`, since that is what both the constructor and `getInt` throw for bad content. A broader catch would hide programming errors. For the value 0, the user now gets the error popup saying that the draw is unreadable, `random()` is never reached, and `isUploaded` stays false so that another tap can try again.

Showing the result calls for the same popup as the error, with a different title. `showErrorPopup` writes "Erreur" directly into `popupTitleText`, so I move its body into `showMessagePopup(title, message)` and let `showErrorPopup` call that with "Erreur". The alternative is to copy the inflate, image and click listener code for a second popup, and the two copies would soon drift apart. Errors keep their present title and their trimmed message.

The rule in that function's comment has to hold for the new calls as well: the popup is added to the container without clearing it, so the caller must run `hidePopup` first. `onProbabilityLoaded` does this before it knows which message will follow, and this covers the win, the loss and the unreadable file. `onStorageError` already calls `hidePopup` first, so there the waiting popup is closed by a call that exists today.

For progress I call `showWaitingPopup("upload")` when the download starts. That function probably has its own texts for this action, which is worth confirming on screen. One consequence needs checking on a device without a network: the storage library retries a download for some time before it reports failure, and the popup stays open for that long. I leave the retry limit alone, because it belongs to the shared storage instance and other screens may rely on it.

Repeated taps need two separate conditions. `isUploaded` blocks a new draw after one has finished, whether it was won or lost. It cannot cover the time in between, so `isUploading` is set before the download and cleared at the top of both outcome methods. Without it, two quick taps could start two downloads and produce two results. I do not rely on the waiting popup to block touches, since that depends on its layout.

The adapter also has to learn about the upload. In this class, `isUploaded` reaches it only as a constructor argument, so `finishDraw` runs `setupRecyclerView` again, which builds a `TravelAdapter` from the current flags and attaches the click listeners. `isSignedIn` is passed along too, so a signed-in user stays signed in on the list. The cost is that the list may scroll back to the top, which seems acceptable once per draw. I would rather pay that than assume a setter on `TravelAdapter` that this class does not use.

`onStorageError` already hints at a special case: it tests whether the message contains "not exist" and then does nothing. A missing file is probably an ordinary event here rather than a fault, and the raw library text is of little use to a French-speaking user. I give that case its own message, which asks the user to try again. I recognise it by `StorageException.ERROR_OBJECT_NOT_FOUND` instead of the message text, because the error code is part of the library's interface and the wording is not. Every other storage failure keeps its present text.

The change stays within this screen. Merely starting the activity begins no download, so the test that launches it through `TestApp.start` should get the same screen as before. `isUploaded` lives in the activity just like `isSignedIn`, so a newly created activity starts from false. I also do not decide how a winner claims the prize. The popup announces the winning number and promises nothing further.

Tests should fix the outcomes. Bytes with probability 1 always win, because both draws can only be 1, so the popup title is predictable without controlling the random source. Probability 0, a missing key and malformed text should each open the error popup and leave a later tap able to start another download. A storage failure with the not-found code should show the new message, while any other failure should still start with "Une erreur est survenue : ". After a finished draw, another call to the upload should leave the result popup in place and start nothing.

@@ -3,8 +3,9 @@
  * starts through its callbacks. Sign-in opens the Google chooser with request code 9001.
  * onActivityResult turns the chosen account into a Firebase credential, and onAuthTaskCompleted
  * marks the user signed in and refreshes the adapter. Upload reads a small JSON file from a
- * month-based Firebase Storage folder and draws random numbers from its probability value. Each
- * flow reports progress and errors in the single popupContainer, which hidePopup clears.
+ * month-based Firebase Storage folder, draws two numbers from its probability value and tells the
+ * user whether they match. Each flow reports progress and errors in the single popupContainer,
+ * which hidePopup clears.
  */
 package com.jalranix.app_fr.Activity
 
@@ -34,7 +35,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.jalranix.app_fr.R
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.gms.tasks.Task
 import java.util.Calendar
@@ -59,10 +62,15 @@
 
     /**
      * Only copied into the adapter when it is built; later sign-in changes are pushed with
-     * setSignedIn. isUploaded is never set to true here.
+     * setSignedIn. finishDraw sets isUploaded and builds the adapter again to pass it on.
      */
     private var isSignedIn = false
     private var isUploaded = false
+
+    /**
+     * True from the tap on upload until the download has succeeded or failed.
+     */
+    private var isUploading = false
 
     private fun initGiftScreen() {
         findViewById<TextView>(ViewIds.titleText).setText("Ton cadeau".uppercase(Locale.getDefault()))
@@ -74,7 +82,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter gets the flag values as they are at creation, both false.
+        // The adapter gets the flag values as they are at creation: both false on the first run,
+        // and isUploaded true when finishDraw runs this again.
         travelAdapter = TravelAdapter(this, isSignedIn, isUploaded)
         travelAdapter?.setSignInClickListener(object : TravelAdapter.SignInClickListener {
             override fun onSignInClick() {
@@ -133,14 +142,21 @@
     }
 
     /**
+     * Shows the message under the error title. Like showMessagePopup, it needs hidePopup first.
+     */
+    private fun showErrorPopup(message: String) {
+        showMessagePopup("Erreur", message)
+    }
+
+    /**
      * This adds to the container without clearing it. Every caller runs hidePopup first, so the
-     * error popup does not stack on top of the waiting popup.
-     */
-    private fun showErrorPopup(message: String) {
+     * message popup does not stack on top of the waiting popup.
+     */
+    private fun showMessagePopup(title: String, message: String) {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.popup_ok, findViewById(ViewIds.popupContainer), false)
         view.findViewById<TextView>(ViewIds.popupMessage).text = (message as CharSequence).trim()
-        view.findViewById<TextView>(ViewIds.popupTitleText).text = "Erreur".uppercase(Locale.getDefault())
+        view.findViewById<TextView>(ViewIds.popupTitleText).text = title.uppercase(Locale.getDefault())
         Glide.with(applicationContext)
             .load(R.drawable.bag)
             .centerCrop()
@@ -197,6 +213,11 @@
     }
 
     private fun uploadTravelProgress() {
+        // Taps after a finished draw, or while a download is still running, do nothing.
+        if (isUploaded || isUploading) return
+        isUploading = true
+        showWaitingPopup("upload")
+
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val now = Calendar.getInstance()
@@ -218,24 +239,57 @@
     }
 
     private fun onProbabilityLoaded(bytes: ByteArray) {
-        val jsonString = String(bytes, kotlin.text.Charsets.UTF_8)
-        // JSONObject throws on malformed text, and getInt throws if probability is missing or not
-        // a number.
-        val jsonObject = JSONObject(jsonString)
-        val probability = jsonObject.getInt("probability")
-        // The range is empty when probability is below 1, and random() then throws. With
-        // probability 5, each draw is one of 1 to 5.
+        isUploading = false
+        hidePopup()
+        val probability = readProbability(bytes)
+        if (probability == null) {
+            // isUploaded stays false, so the user can tap upload again.
+            showErrorPopup("Une erreur est survenue : le tirage est illisible. Réessaie dans un instant.")
+            return
+        }
+        // With probability 5, each draw is one of 1 to 5, so they match one time in five.
         val chosenValue = (1..probability).random()
         val luckyValue = (1..probability).random()
+        finishDraw(chosenValue, luckyValue)
+    }
+
+    /**
+     * Returns null when the file holds no usable probability: malformed text, a missing or
+     * non-numeric value, or a value below 1, which would leave nothing to draw from.
+     */
+    private fun readProbability(bytes: ByteArray): Int? {
+        val jsonString = String(bytes, kotlin.text.Charsets.UTF_8)
+        return try {
+            val probability = JSONObject(jsonString).getInt("probability")
+            if (probability >= 1) probability else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the upload flow, won or lost. The draw is won when both numbers are equal.
+     */
+    private fun finishDraw(chosenValue: Int, luckyValue: Int) {
+        isUploaded = true
+        // isUploaded is passed to the adapter through its constructor, so the list is set up again.
+        setupRecyclerView()
+        if (chosenValue == luckyValue) {
+            showMessagePopup("Gagné !", "Tu as tiré le numéro $chosenValue, et c'est le numéro gagnant !")
+        } else {
+            showMessagePopup("Perdu", "Tu as tiré le numéro $chosenValue, mais le numéro gagnant était le $luckyValue.")
+        }
     }
 
     private fun onStorageError(exception: Exception) {
+        isUploading = false
         hidePopup()
+        if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            showErrorPopup("Aucun tirage n'est disponible pour ce voyage. Réessaie dans un instant.")
+            return
+        }
         // Shows the storage message as is, without the contact line added to the sign-in errors.
         showErrorPopup("Une erreur est survenue : " + exception.localizedMessage)
-        if (exception.message.isNullOrEmpty()) return
-        if (exception.message!!.contains("not exist")) {
-        }
     }
 
     private fun goToMain() {
